A tracking response carries two trace sets, cn and fn, with identical fields. They use two unrelated trace types, though, so every screen that shows a shipment's history has to walk both lists separately. It also has to check track_list, track_info, each part and each traces list for null by hand. The bean should offer one way to get all trace entries of a response as a single list of one type. Each entry should say which set it came from, and a response without traces should give an empty list instead of failing.

ExpressBean today is a pure holder. It has code, msg and result, and a single TrackListEntity stored in the field track_list. That entity has a TrackInfoEntity in track_info. TrackInfoEntity holds a CnEntity and an FnEntity, and each of those has an offcial_url and a List of its own nested TracesEntity. The two TracesEntity classes match field for field (date, desc, pos, user_guide), but they are distinct types. The comment above the fn one says so plainly: code that handles both trace lists needs a branch for each. Every caller that wants the full history therefore writes two loops over two types. Before those loops it has to guard against a null track_list, a null track_info, a null cn or fn, and a null traces list, because the comments say any of these may be absent.

That duplication is the gap. The bean already knows the exact shape of both sets, so it is the natural place to flatten them. The class also ends with an empty public inner class, ExpressTraceBean. Its name already describes a single trace type at the top level of the response, which is what a flattened view needs. I plan to give it the shared trace fields plus a marker for the originating set. ExpressBean then gets one method that builds a list of these from both parts.

I could make the two TracesEntity classes share a common supertype instead. That would change the structure of types callers may already name, and it would move fields around in classes that a JSON mapper fills by reflection. I do not want to risk that. Another option is to convert fn traces into cn traces. That would quietly drop the information about which set an entry came from and pretend one set is the primary one. A separate flat type leaves the mapped entities untouched and carries the origin explicitly.

ExpressTraceBean is a non-static inner class, so creating one needs an enclosing ExpressBean. That is why the flattening method lives on ExpressBean as an instance method: there, plain new ExpressTraceBean() works. I keep the class non-static and keep its implicit public no-argument constructor. Anything that instantiates it today through an ExpressBean instance keeps working. Making it static would break that form of creation for no gain. The class gains private fields source, date, desc, pos and user_guide, each with a getter and setter in the file's underscore style. A private helper fills them.

Naming the method needs care. The comment on getTrack_list warns that property names are matched through getters and setters. That suggests a bean-style mapper that may also look at getters when writing JSON. A method named getAllTraces would then look like a new property and could leak an extra key into serialized output. So I call it collectTraces, which no getter-based mapper treats as a property. The helper that builds one entry is private, so it is not picked up either. The two origin markers, "cn" and "fn", become public static final String constants on ExpressBean so callers can compare against them. Static fields are skipped by the usual field-based mappers, so they do not become keys either. The values simply match the property names of the two parts.

The method's behaviour is as follows. It starts with a new ArrayList and returns it at once if track_list or its track_info is null. It then adds the cn traces, if cn and its traces list are both non-null, each tagged with the cn marker. After that it adds the fn traces the same way with the fn marker. Inside each loop a null element is skipped rather than copied as an empty entry, since an entry with no fields carries nothing to show. Each list keeps its own order, because the comment on CnEntity says entries are kept in the order they were set and nothing sorts them. I do not sort by date here either. date is raw text that this class never parses, and guessing a format would be a new behaviour nobody asked for.

Take an example. A response has code 200 and a track_list whose track_info has a cn with two traces, dated "2019-03-01 10:00" and "2019-03-02 08:30", and fn null. Today a caller gets cn.getTraces() and has to remember to skip fn because it is null. With the new method, collectTraces() returns two ExpressTraceBean entries in that same order, both with getSource() equal to "cn", carrying the same date, desc, pos and user_guide strings.

Now take a response where code is set but track_list was never filled. Today track_list stays null, and any caller chaining getTrack_list().getTrack_info() throws a NullPointerException. collectTraces() on that bean returns an empty list, so a list adapter can take it directly.

When both parts are present, for instance cn with one entry and fn with three, the result has four entries: the cn one first, then the three fn ones in their list order. The order between the two sets is fixed as cn before fn. That matches the field order in TrackInfoEntity and gives callers something stable to rely on. A caller that only wants one set can filter on getSource().

The entries are copies, not views. Changing a returned ExpressTraceBean does not touch the underlying TracesEntity, and a later setTraces on cn or fn is not reflected in a list collected earlier. The returned list is also a fresh ArrayList on each call, so adding to or removing from it does not affect the bean. I state both facts in the method's comment, because a reader might otherwise expect a live view.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no instance field is added to any mapped entity, and defaults stay 0 for code and null for references. The only import needed is java.util.ArrayList next to the existing java.util.List.

Two comments become false and need fixing. The file header says there is no logic besides getters and setters. That is no longer true, so I reword it to mention the one helper, which only reads fields and never sets them. The header also says the nested entity types are static. That still holds for the mapped entities, and ExpressTraceBean was never one of them, but I add a short clause so the reader is not confused by the inner class. The comment on the fn TracesEntity says handling both lists needs a branch for each. It now also points to collectTraces as the way to avoid that branching.

A test should pin down these behaviours. A bean with no track_list gives an empty, non-null list, and so does one whose track_info is null. cn traces come before fn traces, and each list keeps its order. The source marker matches the originating set. A null traces list on one part does not stop the other part from being collected. A null element inside a traces list is skipped. One more test should check that changing the returned list leaves cn.getTraces() at its original size.

One more edge is a part whose traces list is empty rather than null. The loop simply adds nothing, which is the same outcome as null, so callers do not need to tell the two apart.

@@ -2,13 +2,16 @@
  * Plain data holder for an express tracking response. It has a status code, a message and a result
  * string, plus one track_list object with status, tracking number, send and destination areas, and
  * track_info. track_info splits into cn and fn parts, each with an official URL and a list of
- * trace entries holding date, description, position and user_guide text. There is no logic besides
- * getters and setters, so unset fields keep their defaults: 0 for code and null for every
- * reference. The nested entity types are static, so each can be created without an ExpressBean
- * instance.
+ * trace entries holding date, description, position and user_guide text. Besides getters and
+ * setters there is one helper, collectTraces, that flattens both trace sets into a single list of
+ * ExpressTraceBean; it only reads fields and never sets them, so unset fields keep their defaults:
+ * 0 for code and null for every reference. The nested entity types are static, so each can be
+ * created without an ExpressBean instance; ExpressTraceBean is not one of them and is built by
+ * ExpressBean itself.
  */
 package com.elvetor.allchinabuy.mine.mypackage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressBean {
@@ -25,6 +28,11 @@
      */
     private TrackListEntity track_list;
 
+    /** Source marker for traces taken from track_info.cn. */
+    public static final String SOURCE_CN = "cn";
+    /** Source marker for traces taken from track_info.fn. */
+    public static final String SOURCE_FN = "fn";
+
     public int getCode() {
         return code;
     }
@@ -59,6 +67,51 @@
 
     public void setTrack_list(TrackListEntity track_list) {
         this.track_list = track_list;
+    }
+
+    /**
+     * Flattens the cn and fn trace lists into one list of ExpressTraceBean: cn entries first, then
+     * fn entries, each set in its own order and each entry tagged with SOURCE_CN or SOURCE_FN.
+     * Missing parts (no track_list, no track_info, a null cn or fn, a null traces list) are
+     * skipped, as are null entries inside a traces list, so the result is never null. Entries are
+     * copies and the list is new on every call; changing either does not touch this bean.
+     */
+    public List<ExpressTraceBean> collectTraces() {
+        List<ExpressTraceBean> all = new ArrayList<ExpressTraceBean>();
+        if (track_list == null || track_list.getTrack_info() == null) {
+            return all;
+        }
+        TrackListEntity.TrackInfoEntity info = track_list.getTrack_info();
+        TrackListEntity.TrackInfoEntity.CnEntity cn = info.getCn();
+        if (cn != null && cn.getTraces() != null) {
+            for (TrackListEntity.TrackInfoEntity.CnEntity.TracesEntity trace : cn.getTraces()) {
+                if (trace != null) {
+                    all.add(newTrace(SOURCE_CN, trace.getDate(), trace.getDesc(), trace.getPos(),
+                            trace.getUser_guide()));
+                }
+            }
+        }
+        TrackListEntity.TrackInfoEntity.FnEntity fn = info.getFn();
+        if (fn != null && fn.getTraces() != null) {
+            for (TrackListEntity.TrackInfoEntity.FnEntity.TracesEntity trace : fn.getTraces()) {
+                if (trace != null) {
+                    all.add(newTrace(SOURCE_FN, trace.getDate(), trace.getDesc(), trace.getPos(),
+                            trace.getUser_guide()));
+                }
+            }
+        }
+        return all;
+    }
+
+    private ExpressTraceBean newTrace(String source, String date, String desc, String pos,
+                                      String userGuide) {
+        ExpressTraceBean trace = new ExpressTraceBean();
+        trace.setSource(source);
+        trace.setDate(date);
+        trace.setDesc(desc);
+        trace.setPos(pos);
+        trace.setUser_guide(userGuide);
+        return trace;
     }
 
     /**
@@ -241,7 +294,8 @@
 
                 /**
                  * Field-for-field copy of CnEntity.TracesEntity that is still a separate type;
-                 * code that handles both trace lists needs a branch for each.
+                 * code that handles both trace lists needs a branch for each, or can use
+                 * ExpressBean.collectTraces, which copies both into ExpressTraceBean entries.
                  */
                 public static class TracesEntity {
 
@@ -286,6 +340,57 @@
         }
     }
 
+    /**
+     * One trace entry from either the cn or the fn set, as a single type so both lists can be
+     * handled together. source is SOURCE_CN or SOURCE_FN; the other fields are copied as raw
+     * strings from the matching TracesEntity.
+     */
     public class ExpressTraceBean {
+
+        private String source;
+        private String date;
+        private String desc;
+        private String pos;
+        private String user_guide;
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getPos() {
+            return pos;
+        }
+
+        public String getUser_guide() {
+            return user_guide;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setPos(String pos) {
+            this.pos = pos;
+        }
+
+        public void setUser_guide(String user_guide) {
+            this.user_guide = user_guide;
+        }
     }
 }
